When a network or parsing exception arrives wrapped inside another exception, the user only sees "Unknown error", although a specific message for the underlying problem already exists. Show that specific message for wrapped exceptions too. Exceptions that are recognised directly should keep their current messages.

parseException checks only the type of the throwable it receives. The when has branches for JsonSyntaxException, SocketTimeoutException, SocketException, UnknownHostException and NullPointerException, and everything else falls to "Unknown error". Its cause is never consulted. Asynchronous and HTTP code often rethrows a failure inside a RuntimeException or a general IOException, so a plain timeout can lose its timeout text merely because of the wrapper. RuntimeException(SocketTimeoutException()) gives "Unknown error" today, and I want it to give the R.string.timeout_msg text.

I want to walk the cause chain from the outside in and take the first throwable that has a message. The order matters: a JsonSyntaxException whose cause is a SocketTimeoutException shows R.string.message_parsing_error today and must still do so, which looking for the root cause first would break. A separate check for "known" types in front of the existing when would need the same type list twice, and the two lists could drift apart. I prefer to let the when return a string resource id, or null for an unrecognised type, so that a single list decides both whether a throwable is known and which text it gets.

A cause chain can be circular, because two exceptions can name each other through initCause. An unbounded walk over such a chain with no recognised type would never end, so I limit it to 10 throwables, counting the one passed in. That is probably far deeper than any real wrapping. An IOException without a cause still gives "Unknown error". The cast to Activity stays ahead of the lookup, so a different Context still fails as it does now.

One consequence is visible to users: a wrapped NullPointerException now shows R.string.invalid_response instead of "Unknown error", which matches how a bare one is treated. Tests should pin down the wrapped timeout, the outer JsonSyntaxException winning over its cause, an unrecognised exception without a cause, and a circular chain that terminates with "Unknown error". They need an Activity as the context because of the cast.

@@ -22,16 +22,29 @@
 import okhttp3.ResponseBody
 
 object FailureParser {
+    // Bounds the walk through the causes of an error, since a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun parseException(context: Context, err: Throwable): String {
         // The context must be an Activity; the cast throws for any other Context.
         val activity = context as Activity
+        // The error may be wrapped, so the outermost throwable with a known message decides.
+        val messageRes = generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageResOf(it) }
+            .firstOrNull()
+        return if (messageRes != null) activity.stringGet(messageRes) else "Unknown error"
+    }
+
+    // Looks at err alone, not at its causes; null means that its type has no message.
+    private fun messageResOf(err: Throwable): Int? {
         return when (err) {
-            is JsonSyntaxException -> activity.stringGet(R.string.message_parsing_error)
-            is SocketTimeoutException -> activity.stringGet(R.string.timeout_msg)
-            is SocketException -> activity.stringGet(R.string.server_lost_conn)
-            is UnknownHostException -> activity.stringGet(R.string.server_lost_conn)
-            is NullPointerException -> activity.stringGet(R.string.invalid_response)
-            else -> "Unknown error"
+            is JsonSyntaxException -> R.string.message_parsing_error
+            is SocketTimeoutException -> R.string.timeout_msg
+            is SocketException -> R.string.server_lost_conn
+            is UnknownHostException -> R.string.server_lost_conn
+            is NullPointerException -> R.string.invalid_response
+            else -> null
         }
     }
 
